The trim runner handles FFmpeg's outcome partly on its worker thread and partly on the UI thread. The location dialog is already built on the UI thread. Dismissing the progress dialog, checking whether it is showing, and setting and finishing the activity result all happen on the background thread. Android expects dialogs and activity state to be handled on the main thread, and the mix makes the class hard to reason about. Every outcome that touches the UI should run on the UI thread. The retry path and the visible behaviour should stay as they are.

Today `run` calls `FFmpeg.execute(command)` on a worker thread, since the call blocks until the command finishes. It then branches on the return code. Each branch picks its thread in its own way, and most of them pick the wrong one.

On code 0 it calls `progressDialog.dismiss()` straight from the worker. If `openLocationAfterTrim` is set, it posts an anonymous runnable that builds and shows the "open file location" dialog. The comment there says this is done because `run` executes on a worker thread. The other success path stays on the worker: it builds the Intent, calls `setResult(-1, intent)` and `finish()`, then `Config.resetStatistics()`.

On 255 it reads `progressDialog.isShowing()` and dismisses from the worker. The final error branch does the same, then posts `new UiRunnable(videoTrimmerActivity, 15)` through `runOnUiThread`.

So one success case respects the main-thread rule and the rest do not. The `isShowing()` check is the clearest problem. It reads dialog state from a thread that does not own the dialog, so its answer is only as fresh as the main thread allows.

I want one rule for the class. FFmpeg runs on the worker, and everything that touches the progress dialog, the location dialog or the activity result runs on the UI thread. The cleanest way is three private static helpers: `onTrimSucceeded`, `onTrimCancelled` and `onTrimFailed`. Each takes the activity and assumes it runs on the UI thread.

`run` keeps the `execute` dispatch but posts a small runnable per branch that calls the matching helper. The body of `onTrimSucceeded` is the old code-0 body with the inner `runOnUiThread` wrapper removed, since the helper is already on that thread. The dialog setup stays line for line: same title, same cancelable flag, buttons -1 and -2 with `DialogActionListener` kinds 3 and 4, and the `TrimDialogDismissListener`.

I considered the smaller option of wrapping only the individual calls, such as `dismiss()`, in `runOnUiThread`. That would leave `run` full of nested anonymous classes, each branch posting two or three separate runnables. It would also split logic that belongs together, like "hide progress, then show the error". A helper per outcome keeps each sequence together and in its old order, and reads like the earlier code-0 body.

The error helper is a small judgement call. The old code posted `UiRunnable(videoTrimmerActivity, 15)` to the UI queue after dismissing on the worker. Inside `onTrimFailed` we are already on the UI thread, so I call `new UiRunnable(videoTrimmerActivity, 15).run()` directly, right after the conditional dismiss. Posting it again would only push it one message later with no benefit. The sequence stays: dismiss if showing, show the error, reset statistics.

`Config.resetStatistics()` moves into the helpers. On success this keeps the order the existing comment states: the result is set, the activity finishes, then statistics are reset. On 255 and on failure, the reset now happens at the end of the UI work instead of on the worker at the end of the branch. That shifts it by one main-thread message at most. The statistics callback should have nothing left to report once the run has returned, so I expect no visible difference. That is worth confirming against how `TrimProgressCallback` uses the statistics.

The retry branch is the deliberate exception. Deleting a partial output file and starting a new `MessagingRunnable` thread with `buildFallbackCommand()` is not UI work. It still runs on the worker, reading `flag`, `isCancelled` and `sourceUri` as before. The progress dialog stays up on purpose, because the second run reports into it through the statistics callback. I only extend that branch's comment so the exception is written down, and I update the file header and class javadoc to state the rule.

Edge cases. The inner anonymous runnables capture the local `videoTrimmerActivity`. That local is never reassigned, so it is effectively final, which the existing code already relies on. Calling the helpers as `MessagingRunnable.onTrimSucceeded(...)` avoids any confusion with the anonymous runnable's own `run`. The constructor, the public fields and `kind` are unchanged. The call from the activity, `new MessagingRunnable(this, this.command("fps=15,scale=512:-2"), true, 2)` on a new thread, compiles and behaves the same. The fallback run is still built with `flag` false, so it cannot retry a second time.

Two examples. First, take `execute` equal to 0 with `openLocationAfterTrim` false. Today the worker dismisses the progress dialog, sets result -1 with `trimmed_video_path` pointing at `outputPath`, finishes and resets. With the new code the worker posts one runnable and returns, and the UI thread does the same four steps in the same order.

Second, take `execute` equal to 1 on the fallback run, where `flag` is false. Today the worker checks `isShowing()`, dismisses, posts the error runnable and resets. Now the UI thread checks and dismisses, runs the error runnable at once, then resets. A 255 result after the user cancels follows the same pattern with no error shown.

For tests, I would pin down per return code which thread the helpers run on, for example by asserting the main looper in the helper under a Robolectric-style activity. I would also check the ordering inside each outcome. On success, the result extra must equal `outputPath` and the location dialog must appear only when `openLocationAfterTrim` is true. On failure, the progress dialog must be hidden before the error runnable runs. On 255, no error may appear. A retry case with `flag` true, `isCancelled` false and `sourceUri` null should leave the progress dialog showing, delete the old output file, and not touch the result.

@@ -1,10 +1,11 @@
 /*
  * Runs one FFmpeg trim command on a background thread and acts on its return code for a
- * VideoTrimmerActivity. Code 0 either offers to open the file location through a dialog on the UI
- * thread or returns the output path as the activity result; 255 only hides the progress dialog.
- * Any other code retries once with the activity's fallback command when flag is set, the trim was
- * not cancelled and no source URI is set; otherwise it hides progress and posts the error
- * runnable.
+ * VideoTrimmerActivity. Every outcome that touches the progress dialog or the activity result is
+ * handed to the UI thread. Code 0 either offers to open the file location through a dialog or
+ * returns the output path as the activity result; 255 only hides the progress dialog. Any other
+ * code retries once with the activity's fallback command when flag is set, the trim was not
+ * cancelled and no source URI is set; that retry starts from the worker thread and leaves the
+ * progress dialog up. Otherwise the progress dialog is hidden and the error runnable is run.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * fallback command). The library roles the shrinker had merged into this class (kind 0 dispatches
  * a callback, kind 1 sets up Firebase Messaging's notification proxy) are in
  * MessagingRunnableLibraryRoles.
+ * <p>
+ * Only FFmpeg itself and the fallback retry run on the worker thread; dialogs and the activity
+ * result are always handled on the UI thread.
  */
 public final class MessagingRunnable implements Runnable {
 
@@ -42,41 +46,27 @@
         int requestCode = VideoTrimmerActivity.requestCode;
         videoTrimmerActivity.getClass();
         // FFmpeg.execute returns only when the command finishes, so run must stay off the UI
-        // thread.
+        // thread. What follows a finished run touches dialogs and the activity result, so it is
+        // posted back to the UI thread.
         int execute = FFmpeg.execute(command);
         if (execute == 0) {
-            videoTrimmerActivity.progressDialog.dismiss();
-            if (videoTrimmerActivity.openLocationAfterTrim) {
-                // The dialog is built on the UI thread because run executes on a worker thread.
-                videoTrimmerActivity.runOnUiThread(new Runnable() {
+            videoTrimmerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(videoTrimmerActivity).create();
-                dialog.setTitle(videoTrimmerActivity.getString(R.string.open_file_location));
-                dialog.setCancelable(true);
-                // -1 and -2 are AlertDialog's positive and negative button ids.
-                dialog.setButton(-1, videoTrimmerActivity.getString(R.string.yes), new DialogActionListener(videoTrimmerActivity, 3));
-                dialog.setButton(-2, videoTrimmerActivity.getString(R.string.no), new DialogActionListener(dialog, 4));
-                dialog.setOnDismissListener(new TrimDialogDismissListener(videoTrimmerActivity));
-                dialog.show();
+                    MessagingRunnable.onTrimSucceeded(videoTrimmerActivity);
                 }
-                });
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("trimmed_video_path", videoTrimmerActivity.outputPath);
-                // -1 is Activity.RESULT_OK; statistics are reset after the activity finishes.
-                videoTrimmerActivity.setResult(-1, intent);
-                videoTrimmerActivity.finish();
-                Config.resetStatistics();
-            }
+            });
         } else if (execute == 255) {
             // 255: the FFmpeg run was cancelled
-            if (videoTrimmerActivity.progressDialog.isShowing()) {
-                videoTrimmerActivity.progressDialog.dismiss();
-            }
-            Config.resetStatistics();
+            videoTrimmerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessagingRunnable.onTrimCancelled(videoTrimmerActivity);
+                }
+            });
         } else if (this.flag && !videoTrimmerActivity.isCancelled && videoTrimmerActivity.sourceUri == null) {
-            // Retry once with the fallback command
+            // Retry once with the fallback command. This stays on the worker thread and keeps the
+            // progress dialog up, since the retry reports its progress into it.
             File file = new File(videoTrimmerActivity.outputPath);
             if (file.exists()) {
                 file.delete();
@@ -91,12 +81,55 @@
                 return;
             }
         } else {
-            if (videoTrimmerActivity.progressDialog.isShowing()) {
-                videoTrimmerActivity.progressDialog.dismiss();
-            }
-            videoTrimmerActivity.runOnUiThread(new UiRunnable(videoTrimmerActivity, 15));
+            videoTrimmerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessagingRunnable.onTrimFailed(videoTrimmerActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a finished trim; must run on the UI thread. Hides the progress dialog, then either
+     * asks whether to open the file location or returns the output path as the activity result.
+     */
+    private static void onTrimSucceeded(VideoTrimmerActivity videoTrimmerActivity) {
+        videoTrimmerActivity.progressDialog.dismiss();
+        if (videoTrimmerActivity.openLocationAfterTrim) {
+            AlertDialog dialog = new AlertDialog.Builder(videoTrimmerActivity).create();
+            dialog.setTitle(videoTrimmerActivity.getString(R.string.open_file_location));
+            dialog.setCancelable(true);
+            // -1 and -2 are AlertDialog's positive and negative button ids.
+            dialog.setButton(-1, videoTrimmerActivity.getString(R.string.yes), new DialogActionListener(videoTrimmerActivity, 3));
+            dialog.setButton(-2, videoTrimmerActivity.getString(R.string.no), new DialogActionListener(dialog, 4));
+            dialog.setOnDismissListener(new TrimDialogDismissListener(videoTrimmerActivity));
+            dialog.show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("trimmed_video_path", videoTrimmerActivity.outputPath);
+            // -1 is Activity.RESULT_OK; statistics are reset after the activity finishes.
+            videoTrimmerActivity.setResult(-1, intent);
+            videoTrimmerActivity.finish();
             Config.resetStatistics();
         }
+    }
+
+    /** Hides the progress dialog after a cancelled run; must run on the UI thread. */
+    private static void onTrimCancelled(VideoTrimmerActivity videoTrimmerActivity) {
+        if (videoTrimmerActivity.progressDialog.isShowing()) {
+            videoTrimmerActivity.progressDialog.dismiss();
+        }
+        Config.resetStatistics();
+    }
+
+    /** Hides the progress dialog and shows the trim error; must run on the UI thread. */
+    private static void onTrimFailed(VideoTrimmerActivity videoTrimmerActivity) {
+        if (videoTrimmerActivity.progressDialog.isShowing()) {
+            videoTrimmerActivity.progressDialog.dismiss();
+        }
+        new UiRunnable(videoTrimmerActivity, 15).run();
+        Config.resetStatistics();
     }
 
     public MessagingRunnable(Object target, Object payload, boolean flag, int kind) {
